Resetting or reloading the category list while an earlier load is still running lets that earlier load finish, refill the cleared tabs and report its outcome. After a reset or a newer load, only the latest load may set tabs or trigger callbacks, so shoppers never see outdated categories.

At present init() does one thing: it sets dispCtgList to null. The coroutine started by loadCtgList goes into viewModelScope and the value returned by launch is dropped, so the class keeps no handle on a load's coroutine once it has begun, and only a later load's repository.cancel("CTG_LIST") is aimed at an earlier request. The property's own comment says it is null until a load succeeds, so a load that outlives init() can still fill it. The reset therefore only holds if no load happens to be in flight.

Take a first load whose siteNo is 1, then init(), then a second load with siteNo 2 while the first is still waiting. Today both coroutines stay active: the tabs go to null, the first load may put the tabs of 1 back, and its callbacks fire alongside those of the second. If the second answers first, the tabs of 1 can even be the ones that remain. With the running load remembered and cancelled, init() stops the first one, the tabs stay null, and only the answer for 2 arrives. With no load running, the reference is null or already finished, and cancelling is harmless.

I cancel the coroutine instead of comparing a request number before every callback, because one cancellation covers success, loading and error together. I also cancel at the start of loadCtgList, since a reload need not go through init(). I don't make the new load wait for the old one to end: if the repository is slow to react to cancellation, that would only delay the fresh request. This relies on callbacks being delivered through a cancellable switch to the main thread and on both functions being called from there, which is probably so but should be checked.

A caller notices one difference: a superseded load goes silent, with no closing onError. The view model calls both init() and loadCtgList, and the new load reports its own progress, so a loading indicator should still be resolved; a bare init() during a load would need the caller to clear it. Tests should hold a first load open, call init(), release it, and expect null tabs and no further callbacks; then repeat with a second load in place of init() and expect only the second result. The filter choices must survive init() as before.

@@ -12,6 +12,7 @@
 import com.minolio.base.data.entity.common.newfrequently.NewFreqCtgList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +37,16 @@
     var dispCtgList: ArrayList<DispCtgList>? = null
 
     /**
-     * Only the tabs are cleared; workerState keeps its shipping, sort and on-sale choices.
+     * The most recently started load; null until loadCtgList is first called.
+     */
+    private var ctgListJob: Job? = null
+
+    /**
+     * Stops a load that is still running, so that it can not fill the tabs again, and clears the
+     * tabs. workerState keeps its shipping, sort and on-sale choices.
      */
     fun init() {
+        ctgListJob?.cancel()
         dispCtgList = null
     }
 
@@ -50,7 +58,9 @@
         onLoading: () -> Unit,
         onError: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Only the latest load may set the tabs or call back; a superseded one ends silently.
+        ctgListJob?.cancel()
+        ctgListJob = viewModelScope.launch(Dispatchers.Default) {
             val params = RequestParams.create().apply {
                 put("siteNo", bridgeCallback.displayMall.siteNo)
             }
